Every time the program's comments finish loading, the detail list is rebuilt and the new related list is always told to continue after the current media. A reload meant only to refresh the comments therefore also hands playback on. The comment-loaded action should let its creator choose whether to do that. The existing way of creating it should keep today's behaviour.

Today the action does one fixed sequence whenever a comment list arrives. It hides the empty view, stops the refresh indicator and rebuilds allRows from the header rows, content rows and first comment page. It then replaces the adapter items, clears relatedList and the play queue, and rebuilds typeToIndex. After buildPlayQueue and updateRelatedList, a non-null relatedList always gets playNext(fragment.data.getMediaId()). Nothing about the load decides that last step. The only way into the action is the one-argument constructor, which takes just the fragment.

The stopRefreshing call suggests the same action probably also runs when the user pulls to refresh the comments. In that case only the comment section is new. Still, the related list is told to continue after the current media, exactly as on the first load. That call probably re-arms or restarts the hand-off to the next item, which a comment refresh has no reason to do. The list rebuild itself is fine. Only the playback hand-off needs to become a choice.

I plan to give the action a second constructor that takes a boolean continuePlayback, stored in a final field next to fragment. The existing constructor delegates with true, so the subscription in PlayerProgramFragment, which passes only this, compiles and behaves as today. I considered keeping the flag on the fragment. That would mean adding a field elsewhere and reading shared mutable state at the moment the Rx callback fires. A value fixed when the subscriber is created matches how each load is started. I also chose not to skip updateRelatedList when the flag is false. relatedList is set to null earlier in the same call, so skipping the rebuild would leave the fragment with no related list at all. Only the playNext call is made conditional.

Some cases stay as they are. If getActivity() is null, nothing runs, flag or not. If relatedList is still null after updateRelatedList, playNext is skipped either way. The comment that says only a list built from this load can receive playNext stays true. The file's header comment says the related list is always told to continue, so it needs mending to say this happens only when the action was created to continue playback. A test should create the action both ways with a non-null related list. It should check that playNext receives the media id only with the default constructor or true. It should also check that allRows, the footer text and the play queue come out the same in both cases.

For example, take a load with three header rows, four content rows and a comment list whose next cursor is 1. Under the present code, allRows gets the seven rows, the title, the spacer and the comments. The footer reads "- 没有更多评论了 -", and relatedList.playNext(mediaId) is called. With the new default constructor the result is identical. With false, the rows, footer and play queue are the same, but playNext is never called.

@@ -2,8 +2,8 @@
  * Rebuilds the whole program detail list after comments load, as an Rx action. Header rows,
  * content rows and the first comment page become allRows, which replace the adapter's items. The
  * footer and pageNum are set from the comment list, and typeToIndex and the play queue are
- * rebuilt. The related list is set up again and, if it exists, told to continue after the current
- * media.
+ * rebuilt. The related list is set up again and, if it exists and the action was created to
+ * continue playback (the default), told to continue after the current media.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -21,9 +21,19 @@
 
 class PlayerProgramCommentsLoaded implements Action1 {
     final PlayerProgramFragment fragment;
+    /**
+     * Whether the rebuilt related list is told to continue after the current media. A load that
+     * only refreshes the comments can pass false so the playback hand-off is left alone.
+     */
+    final boolean continuePlayback;
 
     PlayerProgramCommentsLoaded(PlayerProgramFragment fragment) {
+        this(fragment, true);
+    }
+
+    PlayerProgramCommentsLoaded(PlayerProgramFragment fragment, boolean continuePlayback) {
         this.fragment = fragment;
+        this.continuePlayback = continuePlayback;
     }
 
     @Override
@@ -82,7 +92,9 @@
             }
             fragment.buildPlayQueue();
             fragment.updateRelatedList();
-            if (fragment.relatedList != null) {
+            // The related list is always rebuilt, but only a load created to continue playback
+            // hands the current media on to it.
+            if (continuePlayback && fragment.relatedList != null) {
                 fragment.relatedList.playNext(fragment.data.getMediaId());
             }
         }
